A push with new message text gets a random notification id without checking whether another message already uses that id. When ids collide, the new notification silently replaces an unrelated one, and the two messages then keep replacing each other. New messages should get a free id while one remains.

Today getIdForPush returns the stored id when the message text is already in notifications. Otherwise it returns new Random().nextInt(100) - 1, a value from -1 to 98, and never looks at the map's values. With only 100 possible ids, two different messages can easily draw the same id. showNotification then calls mNotificationManager.notify with that id, so the earlier message's notification disappears from the tray. Both texts now point to the same id in the map, so a later push for either one replaces whatever the other has posted. The same id is also the PendingIntent request code, so when both pushes have the same event type the earlier notification's intent extras get overwritten too.

The fix is to keep the -1..98 range and redraw while notifications.containsValue(id) is true. A sequential counter would also avoid collisions, but it changes the id scheme for no reason. The redraw loop needs a bound. If the map holds fewer than 100 entries, it holds at most 99 distinct values, so at least one id in the range is free and the loop ends. At 100 entries or more that is no longer guaranteed, so the method returns the first random draw and accepts sharing an id. Nothing else is possible in that case.

When sharing happens, and for any stale duplicate entries already in the map, the map should not keep claiming that the older message owns the id. Its notification has been replaced. So before storing the new message → id pair, showNotification removes every entry whose value equals id, then puts the new one. A repeat of the same message text removes its own entry and puts it straight back, so it behaves as before. This needs Iterator and Map imports, and the comments around the id choice and the put must describe the new behaviour.

Example: the map holds "A" → 5 and a new message "B" draws 5. Today B is posted under 5, A's notification vanishes, and the map ends as A→5, B→5. With the change, B redraws until it gets something other than 5, for example 17, and both notifications stay visible. A test should fill the map with 99 distinct ids and check that the next new message gets the one remaining id. A second test should check that with 100 entries, an id reused by a new message removes the older message's entry.

@@ -21,6 +21,8 @@
 import com.solrato.pushchat.notification.Push;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class InterpidNotification implements IPushEvent {
@@ -46,13 +48,20 @@
 
 	/**
 	 * Reuses the id stored for the same message text; otherwise picks a random id from -1 to 98,
-	 * since nextInt(100) yields 0 through 99 before the subtraction.
+	 * since nextInt(100) yields 0 through 99 before the subtraction. A new id avoids ids already
+	 * held by other messages while any of the 100 remain free.
 	 */
 	public int getIdForPush(Push push) {
 		if (notifications.containsKey(push.getMessage()))
 			return notifications.get(push.getMessage());
-		else
-			return new Random().nextInt(100) - 1;
+		Random random = new Random();
+		int id = random.nextInt(100) - 1;
+		// With 100 or more entries every id may be taken, so one has to be shared.
+		if (notifications.size() >= 100)
+			return id;
+		while (notifications.containsValue(id))
+			id = random.nextInt(100) - 1;
+		return id;
 	}
 
 	public void showNotification(Push push, Chat _chat) {
@@ -116,7 +125,14 @@
 
 		notification.contentIntent = contentIntent;
 
-		// Stored before notify so the next push with this message text maps back to this id.
+		// Stored before notify so the next push with this message text maps back to this id. Any
+		// other message still holding this id loses it, since its notification is replaced.
+		Iterator<Map.Entry<String, Integer>> entries = notifications.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == id)
+				entries.remove();
+		}
 		notifications.put(push.getMessage(), id);
 		mNotificationManager.notify(id, notification);
 	}
